Loading template details can hand the caller an empty template. If the server answers successfully but carries no template (for example for an unknown id), `getTemplateData` passes null to `onTemplateComplete`. The other typed requests report such a reply as a failure with code -1. Template loading should do the same, so screens never receive a null template as if it had loaded.

Today `getTemplateData` checks only the envelope in its `onSuccess`. When `entity` is null it calls `onFailed(-1, "后台返回数据错误")`. Otherwise it calls `onTemplateComplete(entity.getResult())` whatever that result is. The comment there even says so: whatever `getResult()` returns is forwarded as it is. Take a reply where the envelope exists but its result is empty, say a template id the server no longer knows. The callback then receives null on its success path. The preview screen calls `getTemplateData` directly and probably reads fields of the returned `CreateEntity.CaseListBean` right away. That would crash instead of showing the failure message.

The other methods that return a typed payload (`getUpdateDes`, `getVideoNotify`, `getPublish`) already guard against this. They unwrap the result, route null to `onFailed(-1, ...)`, and only pass a non-null value to the completion method. `getTemplateData` uses the same envelope-only check as `getPublishComment`. That check is right there, because that request reads no payload and completes with a fresh `BaseEntity`. It is wrong here, because the whole point of this request is the payload.

One option is to copy the pattern of the other typed methods exactly: read `entity.getResult()` and test it. I want to keep the null-envelope protection this method already has, though. Dropping it would turn today's clean failure into a NullPointerException inside the network callback. So I fold both checks into one. The result is taken as null when the envelope is null, and a single `result == null` branch reports the failure. This keeps one failure message and one code, and it matches the structure of the sibling methods. The misleading comment gets rewritten to say that both the envelope and its result are checked.

Some cases stay exactly as today. A null envelope still gives `onFailed(-1, "后台返回数据错误")`. A populated reply still reaches `onTemplateComplete` with the same object, and `onFailure` is untouched. Only the envelope-with-empty-result case moves, from `onTemplateComplete(null)` to `onFailed(-1, "后台返回数据错误")`. Callers that already handle `onFailed` for this request need no change. A test should feed `onSuccess` three envelopes: null, one with a null result, and one with a populated result. It should assert two failures with code -1 and one completion carrying the same instance.

Two examples. First, an envelope whose `getResult()` returns null: the present lines call `onTemplateComplete(null)`, while the new lines call `onFailed(-1, "后台返回数据错误")`. Second, an envelope holding a template bean: both versions call `onTemplateComplete` with that bean.

@@ -166,12 +166,14 @@
         AppNetWork.get(AppUrlUtil.getTemplateDetailData(), params, new BaseNetWorkCallBack<BaseNetEntity<CreateEntity.CaseListBean>>() {
             @Override
             public void onSuccess(BaseNetEntity<CreateEntity.CaseListBean> entity) {
-                // As in getPublishComment only the envelope is checked, so whatever getResult()
-                // returns is forwarded to onTemplateComplete as it is.
-                if (entity == null) {
+                // Both the envelope and its result are checked, as in the other typed requests;
+                // a missing envelope or an empty result becomes failure code -1, so
+                // onTemplateComplete never receives null.
+                CreateEntity.CaseListBean result = entity == null ? null : entity.getResult();
+                if (result == null) {
                     callBack.onFailed(-1, "后台返回数据错误");
                 } else {
-                    callBack.onTemplateComplete(entity.getResult());
+                    callBack.onTemplateComplete(result);
                 }
             }
 
